When the final result request fails, the camera screen is left half in the loading state. A network failure or HTTP error code shows the error dialog while the dot animation, the percent animation and the loading overlay keep running behind it. A reply with no status, an unknown status or unparsable JSON leaves the overlay up showing 100. Only the RETRY reply clears the overlay today. Every failure outcome should stop the loading animations and hide the overlay before its dialog appears, so the user never sees progress running under an error.

This callback gets the response to the final result request of the camera activity. It reports results back to the activity, and it also drives the end of the activity's loading screen. On success, `onSuccess` cancels `dotAnimationView` and the running `progressAnimator`, then starts a short 90 to 100 animator in the same field. About 100 ms later it hands the body to `handleResponse`. From there only two outcomes leave the loading screen in a sensible state. OK finishes the activity. RETRY calls `ErrorPop(result)` and sets `loadingparentview` to `View.GONE`.

Every other outcome shows a dialog and touches nothing else. Both `onFailure` overloads go straight to `DialogHelper.showConfirmDialog` with `network_error_tt` and `networkError`. They never cancel the dot animation or the animator in `progressAnimator`, and never hide `loadingparentview`. So a network error that arrives while the upload progress is still counting leaves that count running behind the dialog. In `handleResponse`, three paths show the `diag_error2` dialog with `callbackOk`: the body without the text status, a status other than OK or RETRY, and the `JSONException` catch. None of them hides the loading view.

Here is the shape of the bug with a concrete input. Say the server answers `{"status":"FAIL"}`. Today `onSuccess` runs the 90 to 100 animator and `loading_percent` ends on "100". After the delay, `handleResponse` takes the else branch and logs `EventSuccess_ToothShootingDone` with response error. It then shows the dialog, and the overlay still sits underneath reading 100 as if the job had worked. With an `IOException`, the dialog appears while whatever `progressAnimator` held before keeps updating the percent text underneath.

The RETRY branch already shows what the screen wants after a failure: the loading view goes away and the user gets a popup. I want every failure outcome to end the same way. The dialog differs per outcome, but the loading screen is always stopped and hidden first. OK stays as it is, since it finishes the activity and nothing of the screen remains.

I put the teardown in one private method, `dismissLoading`. It cancels `dotAnimationView`, cancels `progressAnimator`, and sets `loadingparentview` to `GONE`, which are the same calls `onSuccess` and the RETRY branch already make on those fields. The comment in `onSuccess` says the fresh animator goes into the same field so later `cancel()` calls reach it. `dismissLoading` relies on exactly that.

A network failure can arrive before any progress animation was ever started, and `onSuccess` does not check the field for null. So I check `progressAnimator` for null before cancelling in the new method. This is probably never needed, but it costs nothing on a failure path.

The dialog lines are copied five times, differing only in the message resource and the callback field. I could pass those as parameters to one helper, but the type of `networkError` and `callbackOk` is declared in the activity. I would be guessing at it. Instead I add two parameterless helpers. `showNetworkErrorDialog` queues `dismissLoading` and the `network_error_tt` dialog with `networkError`. `showServerErrorDialog` does the same with `diag_error2` and `callbackOk`. Each replaces the existing `runOnUiThread` line at its call sites, so the dialog texts, titles and callbacks stay exactly the same.

Threading matters here because `dismissLoading` touches views. Both `onFailure` overloads probably run on the network library's worker thread, which is why they already wrap the dialog in `runOnUiThread`. The helpers keep that wrapper and put the teardown inside the same block, so it runs on the UI thread before the dialog is built. `handleResponse` already runs on the UI thread, because the `Handler` was created inside the `onSuccess` UI block. So `runOnUiThread` runs the block at once there, as the old comment in the else branch notes. I move that note to the helper and reword the comment in the else branch.

In the RETRY branch, I replace the bare `setVisibility(View.GONE)` with `dismissLoading()`, still called after `ErrorPop(result)`. By then the 90 to 100 animator has almost certainly ended, and cancelling an ended `ValueAnimator` does nothing. Cancelling the dot animation a second time is probably harmless as well, since `onSuccess` already did it. The visible result of RETRY stays the same: popup shown, overlay hidden.

The analytics stay untouched. Every `mixpanelEvent` call keeps its event name, keys and values, and sits in the same order relative to the others. That includes the mixed `EyeShootingDone` and `ToothShootingDone` names, which reports probably rely on. The `networkError` events from the two `onFailure` overloads still fire from the calling thread right after queueing the dialog, as before.

One thing still has to be checked in the activity: what `networkError` and `callbackOk` do. If either restarts an upload, it probably shows the loading view again itself, as the path after RETRY must already do. If either finishes the activity, hiding the overlay first makes no difference. Either way the dialog no longer sits over a live progress display.

I also fix the comments that the change makes false. The class header says network failures just show a dialog, and the catch block comment says it logs and shows the error dialog. Both now mention that the loading view is stopped and hidden.

Under the new lines, `{"status":"FAIL"}` still logs the same event with response error, `onFailure` equal to the JSON text and the `userId`. Before the dialog appears, the dot animation and percent animator are cancelled and `loadingparentview` is `GONE`. A body like `{"result":"x"}`, which has no status text, logs `EventSuccess_EyeShootingDone` with response error as before, and now also ends with the overlay hidden. An `onFailure(500)` logs `networkError` with message "500" and shows the network dialog over a stopped, hidden loading screen.

A test should cover each outcome with a stubbed activity. For both `onFailure` overloads and for a no-status body, an unknown status and malformed JSON, `loadingparentview` must end `GONE` and the animator must be cancelled. The right dialog with the right callback must follow, and the analytics event must match today's. For OK, the test should check that `setResult(RESULT_OK)` and `finish()` still happen with the raw body under result. For RETRY, it should check that `ErrorPop` receives the body and the overlay is hidden.

@@ -1,10 +1,11 @@
 /*
- * Response listener for the final result request of SkinCameraActivity. Network failures show a
- * network error dialog with the networkError callback and report a networkError event. A reply
+ * Response listener for the final result request of SkinCameraActivity. Network failures stop the
+ * loading animations, hide the loading view, show a network error dialog with the networkError
+ * callback and report a networkError event. A reply
  * first runs a short 90 to 100 progress animation on the UI thread. About 100 ms later
  * handleResponse parses the JSON status: OK returns the raw body to the caller and finishes, RETRY
- * shows ErrorPop and hides the loading view, and anything else shows an error dialog with
- * callbackOk.
+ * shows ErrorPop and hides the loading view, and anything else hides the loading view and shows an
+ * error dialog with callbackOk.
  */
 package com.cyvizo.pet.check;
 
@@ -33,10 +34,38 @@
         this.activity = activity;
     }
 
+    // Stops the dot and percent animations and hides the loading view, so that no failure outcome
+    // leaves the progress screen running behind a dialog. Must run on the UI thread.
+    private void dismissLoading() {
+        this.activity.dotAnimationView.cancelAnimations();
+        if (this.activity.progressAnimator != null) {
+            this.activity.progressAnimator.cancel();
+        }
+        this.activity.loadingparentview.setVisibility(View.GONE);
+    }
+
+    // Network failures arrive off the UI thread, so the teardown and the dialog are queued there
+    // together, teardown first.
+    private void showNetworkErrorDialog() {
+        this.activity.runOnUiThread(() -> {
+            this.dismissLoading();
+            DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), this.activity.networkError);
+        });
+    }
+
+    // Called from handleResponse, which already runs on the UI thread, so runOnUiThread runs the
+    // block at once rather than queueing it.
+    private void showServerErrorDialog() {
+        this.activity.runOnUiThread(() -> {
+            this.dismissLoading();
+            DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), this.activity.callbackOk);
+        });
+    }
+
     @Override
     public void onFailure(IOException e) {
         e.printStackTrace();
-        this.activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), this.activity.networkError));
+        this.showNetworkErrorDialog();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("response", "tokenFailure Http");
@@ -69,7 +98,7 @@
 
     @Override
     public void onFailure(int code) {
-        this.activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), this.activity.networkError));
+        this.showNetworkErrorDialog();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("response", "tokenFailure Http");
@@ -82,7 +111,7 @@
         // inside another key. If the status key itself is missing, getString throws and the catch
         // block handles it.
         if (!result.contains("status")) {
-            this.activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), this.activity.callbackOk));
+            this.showServerErrorDialog();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("response", "error");
@@ -125,7 +154,7 @@
                 this.activity.mixpanelEvent("EventSuccess_ToothShootingDone", params);
 
                 this.activity.ErrorPop(result);
-                this.activity.loadingparentview.setVisibility(View.GONE);
+                this.dismissLoading();
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("response", "error");
@@ -133,15 +162,16 @@
                 params.put("userId", this.activity.userId);
                 this.activity.mixpanelEvent("EventSuccess_ToothShootingDone", params);
 
-                // handleResponse already runs on the UI thread here, so runOnUiThread shows the
-                // dialog at once rather than queueing it.
-                this.activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), this.activity.callbackOk));
+                // Hides the loading view and shows the error dialog at once, since handleResponse
+                // already runs on the UI thread.
+                this.showServerErrorDialog();
             }
 
         } catch (JSONException e) {
-            // Covers malformed JSON and a missing "status" key. It logs and shows the error dialog.
+            // Covers malformed JSON and a missing "status" key. It logs, hides the loading view and
+            // shows the error dialog.
             e.printStackTrace();
-            this.activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), this.activity.callbackOk));
+            this.showServerErrorDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("response", "parsing error");
             this.activity.mixpanelEvent("EventSuccess_ToothShootingDone", params);
